Looking up a formatter for a known pattern searches the format map twice and fetches the result in two separate branches, and the milliseconds overload repeats the lookup-and-format step of the Date one. Simplify both so each step is written once, with identical results for callers.

getDateFormat asks FORMATS whether it contains the pattern, then asks again for the value, and each branch makes its own call to get() on the thread local to fill result. So one question, whether a holder exists for this pattern, is spread over two lookups and two assignments. The overload taking a pattern and a long has a smaller version of the same trouble: it calls getDateFormat itself and formats a new Date, although the overload taking a Date already does that job.

I fetch the holder once and treat null as absent. That is safe because the only value put here is a freshly built ThreadLocalDateFormat, never null. If the holder is missing I create and store it, and a single return then calls get() for both cases. The milliseconds overload just wraps its value in a Date and hands it on. Passing a Date selects the Date overload, so it cannot call itself. computeIfAbsent would be shorter still, but callers set text on UI views, so this probably runs on Android, where older platform levels lack that method. A plain null check carries no such risk.

Take "HH:mm". On first use the present code does a containsKey and a put; the new code does a get and a put. On the next use the present code does a containsKey and a get, the new code only one get. Formatting 0L with it under UTC yields "00:00" either way.

Two threads that both miss can still each store a holder, with the later one staying in the map. That is so today and is harmless, since each thread gets a usable formatter from the holder it made. A malformed pattern still fails at get(), after its holder is stored. A test should pin down that repeated calls on one thread with one pattern return the same DateFormat, and that the long and Date overloads agree for the same instant.

@@ -76,7 +76,7 @@
      * Converts the date into the given format.
      */
     public static String format(final String format, final long milliseconds) {
-        return getDateFormat(format).format(new Date(milliseconds));
+        return format(format, new Date(milliseconds));
     }
 
     /**
@@ -109,16 +109,12 @@
      * in the map, it will be created from the format string.
      */
     public static DateFormat getDateFormat(final String format) {
-        final DateFormat result;
-        if (FORMATS.containsKey(format)) {
-            result = FORMATS.get(format).get();
+        ThreadLocal<DateFormat> localDateFormat = FORMATS.get(format);
+        if (localDateFormat == null) {
+            localDateFormat = new ThreadLocalDateFormat(format);
+            FORMATS.put(format, localDateFormat);
         }
-        else {
-            final ThreadLocal<DateFormat> localDateFormat = new ThreadLocalDateFormat(format);
-            FORMATS.put(format, localDateFormat);
-            result = localDateFormat.get();
-        }
-        return result;
+        return localDateFormat.get();
     }
 
     /**
